A category time row carries its three category names only as separate values, so any screen or export that wants to show the whole category has to glue them together itself and cope with a missing third level. Offer one readable category text per row, with a separator the caller picks and no dangling separator or "null" for absent levels. Existing names, ids and setters must behave as they do now.

The row holds category1Name, category2Name and category3Name as three independent strings, and the class offers nothing beyond a plain getter and setter for the names. Anyone who wants the category as one piece of text has to concatenate them by hand. That is awkward because the third level is optional in practice: the model that fills these rows sets category3Name to an empty string when no third-level category is found. A row whose names were never filled has null in all three fields.

Take names "Home", "Kitchen" and "" with the separator " > ". Joining the three getters directly gives "Home > Kitchen > ", with a separator pointing at nothing. If the third name is null instead, the same concatenation gives "Home > Kitchen > null". With joinCategoryNames(" > ") both rows give "Home > Kitchen", and a row with "Home", "Kitchen" and "Pans" gives "Home > Kitchen > Pans".

I put the joining on the entity because it depends only on its own three fields and on knowing that a level can be absent. Storing the joined text in a fourth field would be worse: the setters are independent, so the stored text would go stale as soon as one name changed. Computing it on each call avoids that. I also make it a method with a parameter and without a get prefix. A no-argument getter would look like a bean property, and whatever serialises this entity would probably start sending an extra value. The parameter also leaves the separator to the caller, since a page and an export may well want different ones.

An absent level is skipped wherever it occurs, not only at the end. If only the first and third names are set, the result contains both, joined by one separator. Stopping at the first gap would silently drop a name the row really has, which seems the worse outcome for display text. The separator is written only when something has already been appended, so a missing first level leaves no leading separator. If all three are null or empty the result is an empty string, never null. Names are not trimmed, so a name made of spaces counts as present. The separator is expected to be a real string; I do not add special handling for null there.

The comment above the name fields already says that setting an id leaves its name unchanged, and that stays true, because the join reads names and never looks at the ids. I extend it to say that a name can be null or empty, since the join relies on that. A test should pin down the full three-level case, an empty and a null third name giving the same text, a gap in the middle, a missing first name, and a row with no names at all returning an empty string.

@@ -44,7 +44,8 @@
     private Integer storeHouseId;
     /**
      * The category names sit beside the ids without any link in code; setting an id leaves its
-     * name unchanged.
+     * name unchanged. A name may be null or empty when the row has no category at that level;
+     * joinCategoryNames leaves such a level out.
      */
     private String category1Name;
     private String category2Name;
@@ -165,6 +166,29 @@
         this.category3Name = category3Name;
     }
 
+    /**
+     * Joins the category names from level 1 down to level 3 into one text for display. A level
+     * whose name is null or empty is left out together with its separator. The text is built from
+     * the current names on every call; it is not a bean property and is not stored.
+     *
+     * @param separator text placed between two names, for example " > "
+     * @return the joined names, or an empty string when no name is set
+     */
+    public String joinCategoryNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String[] names = {category1Name, category2Name, category3Name};
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public BigDecimal getTechnologyServiceFee() {
         return technologyServiceFee;
     }
